Leaving the password dialog without confirming only counts as a cancel when the user taps the cancel text. The back key, a touch outside or a call to `cancel()` closes the dialog without telling the listener given to `setOnCancelListener`, so a caller waiting for an answer never gets one. If no listener was attached, tapping the cancel text does nothing at all.

Each of these should tell the listener once, while the dialog is still showing, and then close it. The cancel text should work without a listener. Closing the dialog from inside the confirm callback must not be reported as a cancel.

The only thing that ever calls the `DialogActionListener` is `onCancelClick`, and the only thing that leads there is the click listener which `setOnCancelListener` puts on `deadColorText`. The cancel behaviour therefore hangs entirely on one text view, and even that view is wired up only when a caller attaches something. Two faults follow from this arrangement: other ways out of the dialog go unreported, and the cancel text is dead until the setter has been called.

The first fault is the more harmful. The class extends the platform `Dialog`, whose back key handling ends in `cancel()`, as does a touch outside when the window style permits it. `cancel()` in the platform class fires the platform's own cancel listener and dismisses; it knows nothing of `DialogActionListener`. A caller that attached one through this class and is waiting for either a password or a refusal gets neither, and whatever it holds open for the answer stays open.

Take a caller that counts calls to its cancel listener and shows the dialog. A tap on the cancel text gives a count of 1 and a closed dialog, today and afterwards. The back key gives a closed dialog with a count of 0 today; with the new code `cancel()` finds the dialog showing, calls the listener, then hands over to `super.cancel()`, so the count is 1. For a dialog with no cancel listener, a tap on the cancel text runs nothing of ours today and the dialog stays up. Afterwards the click reaches `onCancelClick`, there is nobody to notify, and `dismiss()` closes it.

I override `cancel()` rather than `onBackPressed()`, because both the back key and the outside touch arrive there and one override covers them. Registering a platform `DialogInterface.OnCancelListener` in the constructor is the other obvious route, but that slot holds a single listener and belongs to callers: anyone who sets their own would silently displace ours. It is also delivered by message, after the dialog has begun to go away, whereas the present order is that the listener runs first and still sees the dialog showing. I want that order on every path.

The listener moves into a field, and the constructor wires the cancel text once. `setOnCancelListener` then only stores the value and returns the dialog, so chaining works as before and a second call still replaces the first listener. In the constructor I use a method reference, since a lambda parameter called `view`, as the setters use, would clash with the local variable of that name.

Overriding `cancel()` brings a re-entrancy hazard. The listener is handed the dialog and may close it itself. If it does so with `cancel()`, a naive override would call the listener again, which would cancel again, without end. Today the same listener is harmless. So a flag is set while a listener runs, and a nested `cancel()` skips the notification and simply closes. When control returns to the outer path, its own dismissal finds a dialog that is already gone, which the platform tolerates.

The confirm side needs the same care. `onConfirmClick` leaves closing the dialog to the `InputListener`, and some caller may well do that with `cancel()` instead of `dismiss()`. Without protection, a confirmed password would now be followed by a cancel notification, which is worse than the fault being fixed. Holding the flag during `onInputConfirmed` prevents this. It cannot help a caller that confirms, does some work in the background and calls `cancel()` later; by then it looks like any other cancel, and such a caller should use `dismiss()`. The setter comments should say as much. Both places reset the flag in a `finally` block, so a listener that throws does not leave later cancels muted.

In `cancel()` I notify only if `isShowing()` is true. Without that condition, a tidy-up call to `cancel()` on a dialog that was never shown, or that has already been closed, would report a cancel nobody made, possibly for the second time. The tap path carries no such condition, because today it notifies unconditionally and I see no reason to alter it. It also keeps calling `dismiss()` rather than `cancel()`, so a platform cancel listener still does not hear about a tap.

What callers can notice is therefore limited: the cancel listener now also runs for the back key, an outside touch and a direct `cancel()`, and the cancel text closes the dialog without a listener. The value passed on confirm is still the trimmed text of the display view. The constructor keeps its single `Context` argument, which matters because the tests build the dialog from just an activity. The comment at the top describes only the cancel text, so it has to be brought up to date.

Tests should show the dialog and check that the back key or `cancel()` calls the listener exactly once, with `isShowing()` true inside the callback and false afterwards. Further cases are a tap without a listener closing the dialog, a cancel listener that itself calls `cancel()` being called once, a confirm listener that calls `cancel()` producing no cancel notification, and a `cancel()` after dismissal staying silent. A confirm that leaves the dialog open, followed by the back key, should still report the cancel, which proves that the flag is cleared.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with two grid password views. Text typed into the input view is copied on every
  * change into a display view, which shows the characters visibly. The confirm text hands the
- * copied value, trimmed, to an InputListener. The cancel text notifies a DialogActionListener and
- * then dismisses the dialog. Both listeners are attached through setters that return the dialog,
- * so the calls can be chained.
+ * copied value, trimmed, to an InputListener. The cancel text, the back key, a touch outside the
+ * dialog and a call to cancel() all count as a cancel: each notifies the DialogActionListener, if
+ * one is attached, and then closes the dialog. Both listeners are attached through setters that
+ * return the dialog, so the calls can be chained.
  */
 package com.selnotro.atwork.component;
 
@@ -26,6 +27,12 @@
     private GridPasswordView inputPasswordView;
 
     private Context mContext;
+
+    // Null until setOnCancelListener is called.
+    private DialogActionListener cancelListener;
+    // True while one of the two listeners runs. A listener may close the dialog through cancel(),
+    // and that must not be reported as a further cancel.
+    private boolean runningListener;
 
 
     public PasswordInputDialog(Context context) {
@@ -59,25 +66,58 @@
             }
         });
 
+        // Wired here and not in the setter, so the cancel text works without a listener too.
+        deadColorText.setOnClickListener(this::onCancelClick);
+
         this.setContentView(view);
     }
 
     private void onConfirmClick(InputListener inputListener, View v) {
         // Reads the mirrored display view, which equals the input after each change. Confirm does
         // not dismiss the dialog; that is left to the listener.
-        inputListener.onInputConfirmed(displayPasswordView.getPassWord().trim());
-
+        runningListener = true;
+        try {
+            inputListener.onInputConfirmed(displayPasswordView.getPassWord().trim());
+        } finally {
+            runningListener = false;
+        }
     }
 
-    private void onCancelClick(DialogActionListener dialogActionListener, View v) {
+    private void onCancelClick(View v) {
         // The listener runs before the dialog is dismissed, so it still sees the dialog showing.
-        dialogActionListener.onAction(this);
+        notifyCancelListener();
         this.dismiss();
+    }
+
+    private void notifyCancelListener() {
+        if (cancelListener == null || runningListener) {
+            return;
+        }
+
+        runningListener = true;
+        try {
+            cancelListener.onAction(this);
+        } finally {
+            runningListener = false;
+        }
+    }
+
+    /**
+     * The back key and a touch outside the dialog end up here as well. A dialog that is not
+     * showing has nothing to cancel, so the listener is left alone then.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            notifyCancelListener();
+        }
+        super.cancel();
     }
 
     /**
      * Until this is called, tapping confirm does nothing. Calling it again replaces the earlier
-     * click listener.
+     * click listener. The listener may close the dialog while it runs without that being reported
+     * as a cancel; to close it at a later time, use dismiss() and not cancel().
      */
     public PasswordInputDialog setOnConfirmListener(final InputListener inputListener) {
         this.brightColorText.setOnClickListener(view -> onConfirmClick(inputListener, view));
@@ -85,8 +125,12 @@
         return this;
     }
 
+    /**
+     * The listener is told of every cancel, whether by the cancel text, the back key, a touch
+     * outside the dialog or cancel(). Calling this again replaces the earlier listener.
+     */
     public PasswordInputDialog setOnCancelListener(final DialogActionListener dialogActionListener) {
-        this.deadColorText.setOnClickListener(view -> onCancelClick(dialogActionListener, view));
+        this.cancelListener = dialogActionListener;
         return this;
     }
 }
